Calling setTimer again with different capture parameters has no proper effect on a recorder that has already been used. The next start resumes the old AudioRecord with its old source, sample rate, channel and format, and the minimum buffer size found for the first config is kept, even when it was an error code. Callers then get audio that does not match the config they set.

A start after such a change should capture with the new parameters and a matching buffer size, going through full initialization again, and a running read loop should follow. Restarting with unchanged parameters must still reuse the AudioRecord. A buffer size given at creation stays in force.

setTimer stores the config it receives and does nothing else. Two other pieces of state derive from the config, though: the AudioRecord, built from the config's source, sampleRate, channel and format, and minBufferSize, which depends on the last three of these. Neither is revisited when the config is replaced, so after a second setTimer with other values the recorder holds a new config next to leftovers of the old one.

The first leftover shows in start. An existing AudioRecord whose state is STATE_INITIALIZED is reused, and nothing in that check looks at the config. AudioRecord.stop does not uninitialize the object, so a plain stop, setTimer and start sequence lands in this branch. An AudioRecord cannot change its sample rate, channel mask, encoding or source after construction, so it goes on capturing as before while the class believes in the new config.

The second leftover is the cached size. getMinBufferSize returns minBufferSize whenever it is not -1, and its comment says plainly that the first queried result is cached. That is right as long as there is only one config. With a second one, the value belongs to parameters that no longer apply, and it is still multiplied into bufferSizeInBytes when a new AudioRecord is built.

Take a first config of 16 kHz, mono, 16-bit, and assume that the platform minimum is 1280 bytes and the buffer multiplier is 1. The caller stops, sets 48 kHz stereo and starts again. Today the 16 kHz mono AudioRecord is resumed and getMinBufferSize still answers 1280. With the new behaviour the old AudioRecord is released, the size is queried again, and if the platform answers 7680, both the new AudioRecord and the read buffer use 7680 bytes.

A rejected config makes the problem worse. If AudioRecord.getMinBufferSize answers ERROR_BAD_VALUE, which is -2, that value is different from -1 and therefore counts as known. A caller who falls back to a supported format still gets -2, and the constructor is handed a negative size, which it refuses. Once setTimer resets the size, the fallback config gets its own query, so a platform answer of 3840 is used as 3840.

For the size, the simplest correct step is to put minBufferSize back to initialMinBufferSize in setTimer. That covers both ways of creating the recorder: a size supplied by the caller is restored unchanged, and the -1 marker leads to a fresh query. It only requires initialMinBufferSize to be kept as a private property. I do not compare configs here, because querying again for identical parameters costs little and yields the same number.

The order inside setTimer matters, since the read loop probably runs on a different thread from the one that calls setTimer. If the size were reset first, the loop could query it with the old config and cache that result again. Storing the config first means that a query triggered by the reset sees the new parameters. This does not make the class fully thread-safe, but it avoids introducing that particular stale value.

For the AudioRecord I do want a comparison, because restarting on the existing object is deliberate and worth keeping for unchanged parameters. I remember the config the AudioRecord was built with in recordConfig and compare source, sampleRate, channel and format one by one. Comparing the config objects themselves would depend on whether AudioRecorderConfig defines equality by value, which I would have to check. A caller that passes an equal but separate config object should not pay for a rebuild.

The release of the outdated AudioRecord belongs in start rather than in setTimer. Releasing it in setTimer would cut off a recording in progress merely because a config was supplied for later. I also do not call the class's own release, because it serves the end of the recorder's life and probably ends the read loop for good. A private releaseOutdatedRecord frees the two audio effects and then the AudioRecord, and clears all three fields. A failure there is only logged, and start goes on to build the new instance.

The read loop needs attention too. Its buffer is allocated once from mBufferSize before the loop begins, and the loop is probably meant to survive a stop and a later start. In the 1280 to 7680 example it would go on asking for 1280 bytes per pass, which risks falling behind with non-blocking reads. I therefore compute the size before each read and replace the buffer when it differs. A non-positive size is ignored, so a bad config keeps the previous buffer instead of crashing the loop on a negative array size.

Callers notice one thing besides the corrected audio. A start after a parameter change takes the building path, so a listener probably sees the INITIALIZED state before STARTED, where it used to see only STARTED. If the new parameters cannot be opened, that start fails instead of quietly resuming the old capture. FlowAudioRecorder obtains its instance through AudioRecorder.create, and that factory call keeps its signature and meaning.

Tests should pin down four cases. Stop, setTimer with a different sample rate and start must release the first AudioRecord and construct a second with the new values, while the same sequence with equal values must construct only one. A size of -2 for the first config must not outlive a second setTimer. A recorder created with an explicit size must report that size after every setTimer. Finally, a read loop that is already running must request the new buffer size once the config has changed.

@@ -19,7 +19,7 @@
 import com.valreria.audio.call.log.LoggerProxy
 
 class AudioRecorder(
-    initialMinBufferSize: Int,
+    private val initialMinBufferSize: Int,
     val enableAec: Boolean,
 ) : RecordController {
 
@@ -55,8 +55,14 @@
     private var config: AudioRecorderConfig? = null
     private var audioRecord: AudioRecord? = null
     /**
+     * The config audioRecord was built with. It differs from config when setTimer has supplied
+     * other parameters since then.
+     */
+    private var recordConfig: AudioRecorderConfig? = null
+    /**
      * -1 marks the size as not yet known; it is then fetched from AudioRecord.getMinBufferSize
-     * once a config exists.
+     * once a config exists. setTimer puts it back to the initial value, since a fetched size is
+     * only valid for the config it was fetched with.
      */
     private var minBufferSize: Int = initialMinBufferSize
     /**
@@ -82,9 +88,13 @@
             return
         }
 
-        // An AudioRecord that is still initialized is reused: recording restarts on it, and no new
-        // instance or effects are created. Here state is the AudioRecord's own state, not this
-        // class's.
+        // An AudioRecord cannot change its parameters, so one that no longer matches the config is
+        // released here and a new one is built further down.
+        releaseOutdatedRecord()
+
+        // An AudioRecord that is still initialized now matches the config and is reused: recording
+        // restarts on it, and no new instance or effects are created. Here state is the
+        // AudioRecord's own state, not this class's.
         audioRecord?.run {
             if (state == AudioRecord.STATE_INITIALIZED) {
                 LoggerProxy.log(tag, "start => success")
@@ -108,6 +118,7 @@
                 /* audioFormat = */ config.format,
                 /* bufferSizeInBytes = */ minBufferSize * getBufferMultiplier(),
             )
+            recordConfig = config
 
             // A failure to set up the effects is only logged, and recording still goes ahead.
             runCatching {
@@ -156,7 +167,7 @@
             )
             return
         }
-        val buffer = ByteArray(mBufferSize)
+        var buffer = ByteArray(mBufferSize)
         var lastReadTime = 0L
         // Blocks the calling thread and returns only on interruption or after release sets
         // released.
@@ -188,12 +199,19 @@
                 }
             }
 
+            // The loop can outlive a config change, so the buffer follows the current size. A
+            // non-positive size comes from a config the platform rejects and keeps the old buffer.
+            val currentBufferSize = getMinBufferSize() * getBufferMultiplier()
+            if (currentBufferSize > 0 && currentBufferSize != buffer.size) {
+                buffer = ByteArray(currentBufferSize)
+            }
+
             // The SDK check repeats the one inside nonBlockingRead so the READ_NON_BLOCKING call
             // sits behind an explicit API guard.
             val readAudioSize = if (isNonBlockingRead() && SDK_INT >= M) {
-                readNonBlocking(buffer, 0, mBufferSize)
+                readNonBlocking(buffer, 0, buffer.size)
             } else {
-                readBlocking(buffer, 0, mBufferSize)
+                readBlocking(buffer, 0, buffer.size)
             }
             // Stamped after every read, failed ones included, so the next pacing interval is
             // measured from here.
@@ -310,14 +328,47 @@
 
     /**
      * Supplies the config that start and the buffer and frame computations depend on; it must come
-     * before start.
+     * before start. A later call with other parameters takes effect at the next start.
      */
     override fun setTimer(audioRecordConfig: AudioRecorderConfig) {
         this.config = audioRecordConfig
+        // Reset after the config is stored, so that a query from the read loop uses the new one.
+        minBufferSize = initialMinBufferSize
+    }
+
+    /**
+     * Frees an initialized AudioRecord, and the effects bound to it, when its parameters differ
+     * from the current config. The read loop is not ended by this.
+     */
+    private fun releaseOutdatedRecord() {
+        val record = audioRecord ?: return
+        val config = this.config ?: return
+        if (record.state != AudioRecord.STATE_INITIALIZED || isRecordBuiltWith(config)) {
+            return
+        }
+        LoggerProxy.log(tag, "start => config changed, release old AudioRecord")
+        runCatching {
+            noiseSuppressor?.release()
+            acousticEchoCanceler?.release()
+            record.release()
+        }.onFailure {
+            LoggerProxy.log(tag, "release old AudioRecord => fail", it)
+        }
+        noiseSuppressor = null
+        acousticEchoCanceler = null
+        audioRecord = null
+    }
+
+    private fun isRecordBuiltWith(config: AudioRecorderConfig): Boolean {
+        val built = recordConfig ?: return false
+        return built.source == config.source &&
+            built.sampleRate == config.sampleRate &&
+            built.channel == config.channel &&
+            built.format == config.format
     }
 
     fun getMinBufferSize(): Int {
-        // Caches the first queried result; with no config it returns -1 unchanged.
+        // Caches the result queried for the current config; with no config it returns -1 unchanged.
         return if (minBufferSize != -1) {
             minBufferSize
         } else {
